The list screens can get stuck showing the pull-to-refresh spinner. Starting a load asks for the spinner on the next frame, but stopping it takes effect at once. When a load finishes before that next frame, for example from cached data or a fast reply, the stop comes first. The delayed start then runs afterwards and turns the spinner back on. Nothing will turn it off again until another load ends.

The fix is that whichever call comes last should win. A hide that comes after a show must leave the spinner off, even if the show has not been drawn yet.

The base list fragment has two ways to drive the refresh indicator. `showLoadMore` does not set the indicator directly. It calls `refreshLayout.post` with an anonymous `Runnable`, and that runnable calls `setRefreshing(true)` later on the main thread. `hideRefresh` goes through `setRefreshing(false)`, which calls `refreshLayout.setRefreshing(false)` at once. So a show is asynchronous and a hide is synchronous, and nothing ties the two together.

That ordering causes the bug. Suppose a screen calls `showLoadMore()` and the data comes back within the same message-loop turn: the presenter calls `renderGroup`/`renderItems` and then `hideRefresh()`. The order of effects is then: hide now, show later. Comment screens, for example, call `hideRefresh()` from their own rendering, so this path is real. The layout ends up with `setRefreshing(true)` as its last call and the spinner stays on with no load running.

To make this concrete, take the sequence `showLoadMore(); hideRefresh();` called back to back on the main thread. Today `hideRefresh` sets refreshing to false, which has no effect because the spinner is not on yet. Then the queued runnable sets it to true, so the final state is spinning. With the change, `showLoadMore` records that the indicator is wanted and posts. `hideRefresh` then records that it is not wanted and cancels the pending post. The final state is not spinning. The plain sequence `showLoadMore();` followed by a hide after the frame behaves exactly as before: spinner on, then off.

The simplest fix I can think of is to remember the wanted state in a field, `refreshWanted`. The posted work then re-reads that field when it runs instead of showing the spinner blindly. `setRefreshing` becomes the single place that updates the wanted state for direct calls. Both `hideRefresh` and any subclass that calls `setRefreshing` directly therefore take part in the same bookkeeping.

I also want the posted work to be one shared `Runnable` held in a field rather than a new anonymous one on every call. That lets me call `refreshLayout.removeCallbacks` on it. A hide can then drop a show that has not run yet. A repeated `showLoadMore` replaces its earlier post instead of stacking several. `removeCallbacks` is a plain `View` method, so it needs nothing beyond what the file already uses. The flag check inside the runnable is still needed alongside the cancellation. If the layout field were rebound between the post and the hide, `removeCallbacks` on the new view would not find a runnable posted to the old one. The flag covers that case.

One alternative the code suggests is to drop the `post` entirely and call `setRefreshing(true)` synchronously, as the hide path does. I do not want that. The post is almost certainly there because `SwipeRefreshLayout` ignores or misdraws a refresh request made before it has been measured, which is exactly what happens when a screen starts loading from its creation path. Keeping the deferral, but making it respect later intent, keeps that behaviour and removes the race.

Another option is to make `hideRefresh` also post, so both sides go through the queue in order. That would fix this exact sequence. But it would delay every hide by a frame, and direct `setRefreshing(false)` calls from subclasses would still race. Keeping the intent in one field is more robust.

Some edge cases need care. If `showLoadMore` is called while `refreshLayout` is null, the flag is set but nothing is posted. Nothing reads the flag except the runnable, so this changes nothing visible, as before. The runnable checks `refreshLayout != null` again when it runs, as `setRefreshing` already did. `setRefreshing(true)` called directly still shows the spinner at once and also marks it as wanted. A show that is still pending from `showLoadMore` then just confirms the same state. In `setRefreshing` the cancellation only happens on `false`, so a direct show does not throw away a pending one. `setRefreshEnabled` and `onListTopChanged` only touch enablement and do not interact with the indicator state, so they stay untouched. Public names and signatures stay the same, so subclasses that call `setRefreshing`, `hideRefresh`, or override `showLoadMore` still compile and behave the same.

A test should pin the race with a main-looper-controlled environment. Call `showLoadMore()` then `hideRefresh()` before letting the looper run, then drain the looper and assert that `isRefreshing()` is false. A second case should call `showLoadMore()` and drain, then assert the spinner is on, then call `hideRefresh()` and assert it is off. A third case should call `showLoadMore()` twice and drain, checking that the spinner is on and that a following hide leaves it off.

The class comment describes what the base provides, so I am extending it with one sentence about the indicator rule. That way subclasses know the last call wins and do not add their own workarounds.

@@ -15,6 +15,8 @@
  * Base of the list screens: a RecyclerView (id recycler_view) in a SwipeRefreshLayout (id
  * swipe_refresh_layout), bound under both names the screens use, and an optional empty text
  * (id tv_empty) that shows getEmptyMessage. Rendering is left to the subclasses.
+ * The refresh indicator follows the last request: a hide overrides a show that is still
+ * waiting to be applied.
  */
 public abstract class BaseListFragment extends BaseFragment implements NearListView {
 
@@ -32,6 +34,24 @@
      * Whether refresh was last requested as enabled through setRefreshEnabled.
      */
     private boolean refreshEnabled = true;
+
+    /**
+     * Whether the refresh indicator is currently wanted; a posted show is applied only while it
+     * still is.
+     */
+    private boolean refreshWanted;
+
+    /**
+     * Shows the refresh indicator once the layout is ready, unless it was hidden in the meantime.
+     */
+    private final Runnable showRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWanted && refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     public void renderGroup(NearGroupViewModel nearGroupViewModel) {
@@ -64,18 +84,19 @@
 
     @Override
     public void showLoadMore() {
+        refreshWanted = true;
         if (refreshLayout != null) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setRefreshing(true);
-                }
-            });
+            refreshLayout.removeCallbacks(showRefreshRunnable);
+            refreshLayout.post(showRefreshRunnable);
         }
     }
 
     public void setRefreshing(boolean refreshing) {
+        refreshWanted = refreshing;
         if (refreshLayout != null) {
+            if (!refreshing) {
+                refreshLayout.removeCallbacks(showRefreshRunnable);
+            }
             refreshLayout.setRefreshing(refreshing);
         }
     }
